In SizeModifierNode, the measuring code works out width and height in two separate copies of the same rule. The locals called unscaledMinWidth and unscaledMinHeight actually hold scaled values, and later change meaning halfway through. The main constructor's parameters do not say which dimension they are. Anyone adjusting the sizing rule has to make the change twice and can easily mix up the axes. Please restructure it so the rule exists once and every name says what it holds. Measured sizes must stay exactly as they are for set and unset dimensions; reading each holder only once per measure is fine.

The measure method turns two optional Integer holders and a scale into the four arguments of je2.a. For each dimension it asks whether the holder is null or holds Integer.MAX_VALUE. If so, the dimension is unset and Integer.MAX_VALUE is carried forward as a marker; otherwise the value is multiplied by scale and rounded. That decision is spelled out in full for the width and again for the height, with only the holder and the target local differing.

The naming makes the duplication harder to trust. unscaledMinWidth receives Math.round of the value times scale, so it is the scaled number, the opposite of what it says. Further down, the same local is overwritten with ge2.h(constraints) when the dimension is unset, so at the je2.a call it is the second width slot and no longer a scaled holder value at all. The height local goes through the same two lives. The constructor adds to this by taking valueHolder and valueHolder2, where only the assignments reveal which is the width.

I want the scaling rule in one private method that takes a holder and returns either the rounded size or Integer.MAX_VALUE for unset. The measure method then calls it once per dimension and picks the four slot values in four parallel lines, each assigned once. I name them firstWidth, secondWidth, firstHeight and secondHeight, because the existing comment already speaks of the je2.a slots, and that commits to nothing beyond the argument positions. The constructor parameters become minWidth and minHeight, matching the fields they fill.

An alternative is to fold the slot choice into the shared method as well. That does not work neatly: each dimension needs two results, and the fallbacks come from four different ge2 functions, so I would need either a small result type or extra arguments evaluated whether needed or not. Returning a nullable Integer instead of the marker is also possible, but it adds boxing on each measure for little gain, and the marker is already how this code expresses unset. Keeping it also keeps one odd corner intact, which I prefer in a restructuring that promises identical sizes.

Take a width holder of 100, a scale of 1.5 and no height holder, with constraints for which ge2.i gives 0 and ge2.g gives 800. Today the width local becomes 150 and fills both width slots, the height local becomes Integer.MAX_VALUE, and the call is je2.a(150, 150, 0, 800). With the shared method, scaledWidth is 150, scaledHeight is Integer.MAX_VALUE, and the four slots come out as 150, 150, 0 and 800 again.

The odd corner is a product too large for an int. A holder of 2000000000 at scale 1.5 gives about three billion, and Math.round on a float saturates at Integer.MAX_VALUE, so that dimension is treated as unset now and stays so afterwards. The arithmetic itself also matches: multiplying an int by a float converts the int to float first, just as the explicit floatValue() call does, so rounding cannot drift between the two forms.

Two small things do differ underneath. A set holder is read twice per measure at present, once for the comparison and once for the multiplication; it will be read once, so the value compared is certainly the value scaled. The ge2 calls also run in a slightly different order, grouped by dimension. They take only the constraints long and are probably pure, so this should not matter. FlexSizeElement builds the node with three arguments and assigns minWidth and minHeight on an existing one, so the constructor's types and those fields must stay as they are, and renamed parameters do not affect Java callers.

A test should pin down the four values passed to je2.a for each combination: both dimensions set, only one set, and neither. It should include a holder containing Integer.MAX_VALUE next to a null holder, since both must fall back to the constraints. Using different values for width and height matters most, because swapping the axes is the likeliest slip here and equal values would hide it.

@@ -20,53 +20,41 @@
         this(scale, (defaults & 2) != 0 ? null : minWidth, (defaults & 4) != 0 ? null : minHeight);
     }
 
-    public SizeModifierNode(float scale, cda<Integer> valueHolder, cda<Integer> valueHolder2) {
+    public SizeModifierNode(float scale, cda<Integer> minWidth, cda<Integer> minHeight) {
         this.scale = scale;
-        this.minWidth = valueHolder;
-        this.minHeight = valueHolder2;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     // Measures with the scaled values as fixed size, or the incoming constraints when unset
     @Override
     public final mb6 e(nb6 scope, hb6 measurable, long constraints) {
-        int unscaledMinHeight;
-        int unscaledMinWidth;
-        cda<Integer> valueHolder = this.minWidth;
-        // A null holder or a value of Integer.MAX_VALUE counts as unset. MAX_VALUE is then carried
-        // below as the unset marker.
-        if (valueHolder == null || valueHolder.getValue().intValue() == Integer.MAX_VALUE) {
-            unscaledMinWidth = Integer.MAX_VALUE;
-        } else {
-            Number numberValue = valueHolder.getValue();
-            float scale = this.scale;
-            // Example: a value of 100 with scale 1.5 gives Math.round(150.0) = 150.
-            unscaledMinWidth = Math.round(numberValue.floatValue() * scale);
-        }
-        cda<Integer> valueHolder2 = this.minHeight;
-        if (valueHolder2 == null || valueHolder2.getValue().intValue() == Integer.MAX_VALUE) {
-            unscaledMinHeight = Integer.MAX_VALUE;
-        } else {
-            Number numberValue2 = valueHolder2.getValue();
-            float scale2 = this.scale;
-            unscaledMinHeight = Math.round(numberValue2.floatValue() * scale2);
-        }
+        int scaledWidth = scaledSize(this.minWidth);
+        int scaledHeight = scaledSize(this.minHeight);
         // A set width fills both of its je2.a slots. When unset, ge2.j and ge2.h of the
         // constraints fill them, and the height follows the same rule with ge2.i and ge2.g.
-        int width = unscaledMinWidth != Integer.MAX_VALUE ? unscaledMinWidth : ge2.j(constraints);
-        int height = unscaledMinHeight != Integer.MAX_VALUE ? unscaledMinHeight : ge2.i(constraints);
-        if (unscaledMinWidth == Integer.MAX_VALUE) {
-            unscaledMinWidth = ge2.h(constraints);
-        }
-        if (unscaledMinHeight == Integer.MAX_VALUE) {
-            unscaledMinHeight = ge2.g(constraints);
-        }
+        int firstWidth = scaledWidth != Integer.MAX_VALUE ? scaledWidth : ge2.j(constraints);
+        int secondWidth = scaledWidth != Integer.MAX_VALUE ? scaledWidth : ge2.h(constraints);
+        int firstHeight = scaledHeight != Integer.MAX_VALUE ? scaledHeight : ge2.i(constraints);
+        int secondHeight = scaledHeight != Integer.MAX_VALUE ? scaledHeight : ge2.g(constraints);
         // U runs once with the built constraints. The size reported comes from the placeable's a_4
         // and b, not from the computed width and height.
-        nu7 placeable = measurable.U(je2.a(width, unscaledMinWidth, height, unscaledMinHeight));
+        nu7 placeable = measurable.U(je2.a(firstWidth, secondWidth, firstHeight, secondHeight));
         int width2 = placeable.a_4;
         int height2 = placeable.b;
         PlaceLambda placement = new PlaceLambda(11, placeable);
         // The empty map means this node reports no alignment lines.
         return scope.g0(width2, height2, MapsKt.emptyMap(), placement);
     }
+
+    // Rounded value times scale for one dimension. A null holder or a value of Integer.MAX_VALUE
+    // counts as unset, and Integer.MAX_VALUE is then returned as the unset marker.
+    private int scaledSize(cda<Integer> valueHolder) {
+        if (valueHolder == null) {
+            return Integer.MAX_VALUE;
+        }
+        int value = valueHolder.getValue().intValue();
+        // Example: a value of 100 with scale 1.5 gives Math.round(150.0) = 150.
+        return value == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(value * this.scale);
+    }
 }
